The rule for which sides of a piece get a blurred shadow is written out twice in the blur shadow layer, once for each paint. Both copies have to agree, yet nothing ties them together. A correction made to only one would leave a piece with mismatched wedges in its two blurred shadows. The rule should exist in one place that every kind goes through. What is drawn must stay exactly as it is today: the same sides, in the same order, with the same paint and shift for each kind, and existing callers should need no changes.

The drawing code has two long runs of side checks. One follows the translate by 0.3 × size and draws with blurPaint, the other follows the translate by 0.5 × size and draws with softBlurPaint. Within each run there are four tests, for left, top, right and bottom, each guarding one drawPath call on hitPath, dragPath, snapPath or rotatePath. When I compare them condition by condition, the tests are identical. The only thing that differs between the runs is the paint handed to drawPath.

That is the weakness. Whether a side is open has nothing to do with which paint is in use, but the code is laid out as if it might. The explanation of the rule, that a side is skipped only when its linked flag is set and its neighbour is non-null, sits above the first run only. Someone adjusting the second run gets no hint that there is a twin to keep in step. Because every path name and flag is spelled out twice in total, a slip such as testing topLinked beside leftNeighbor would be easy to miss in review.

The renderer builds two of these layers with the same elevation, one of kind 0 and one of kind 1, so both runs are in real use. If they drifted apart, one layer would show a wedge on a side where the other had none. That is a subtle visual fault and hard to trace back to a condition.

I want one private method, drawOpenSides, that takes the state, the canvas and a paint, and holds the four checks once. Each branch then calls it with its own paint. The method works at whatever shift the canvas already carries, so it does not need to know about kinds or sizes. The signature needs the Paint type, which means importing android.graphics.Paint next to Canvas. Both renderer fields are already passed to drawPath as paints, so they fit that parameter without a cast.

I considered folding everything into a single path that first picks a factor and a paint and then saves, translates, draws and restores. It would be shorter still, but the shift and the save and restore pairing are the parts that read clearly where they are, next to the kind they belong to. The duplication that can do harm is the side rule, so I move that and leave the canvas handling alone. I also considered choosing the paint once in the constructor and storing it. The renderer creates these layers from its own constructor and passes itself in, so its paints may not be assigned yet at that moment. Reading the paint at draw time, as now, avoids depending on that order.

Take size 20 and kind 0, with leftLinked set and leftNeighbor present, and the other three sides unlinked. Today the canvas is translated by (6, 6), hitPath is skipped, and dragPath, snapPath and rotatePath are drawn with blurPaint in that order. With the shared method the translate is still (6, 6), the first check still fails, and the same three paths go out in the same order with blurPaint.

Now take size 20 and kind 1, with all four linked flags set and every neighbour present except topNeighbor. The translate is (10, 10), and only dragPath is drawn, with softBlurPaint, because a linked side with no neighbour counts as open. The shared method gives the same single call. This case matters most, since it is the half of the condition that is easiest to lose when the checks are moved.

There is one small difference in evaluation. Each branch now reads its paint field once, before any check, instead of once per drawn side. With all four sides skipped the field is read and then not used. Reading it has no effect of its own, and the layers the program builds always get a real renderer, so nothing changes on screen. The comment beside the first run also has to be divided: the sentence about skipping belongs with the shared method, while the one about save and restore stays by the translate.

A test should record the canvas calls for both kinds with the same state and check that the sequence of paths is identical, while the paint and translate differ as the comment at the top of draw says. It should cover a side that is unlinked, one that is linked with a neighbour, and one that is linked without a neighbour, for each of the four sides, so that a swapped flag or path shows up. It should also check that each save is matched by a restore, including when no side is drawn.

@@ -6,6 +6,7 @@
 package puzzle.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class BlurShadowLayer extends ShadowLayer {
    public final int kind;
@@ -19,6 +20,26 @@
       this.size = size;
    }
 
+   // Draws the open side wedges with the given paint, at whatever shift the canvas already has. A
+   // side is skipped only when its linked flag is set and its neighbour is non-null.
+   private void drawOpenSides(ShadowState state, Canvas canvas, Paint paint) {
+      if (!state.leftLinked || state.leftNeighbor == null) {
+         canvas.drawPath(state.hitPath, paint);
+      }
+
+      if (!state.topLinked || state.topNeighbor == null) {
+         canvas.drawPath(state.dragPath, paint);
+      }
+
+      if (!state.rightLinked || state.rightNeighbor == null) {
+         canvas.drawPath(state.snapPath, paint);
+      }
+
+      if (!state.bottomLinked || state.bottomNeighbor == null) {
+         canvas.drawPath(state.rotatePath, paint);
+      }
+   }
+
    @Override
    public final void draw(ShadowState state, Canvas canvas) {
       // Kind 0 draws with blurPaint shifted by 0.3 × size, and any other kind with softBlurPaint
@@ -29,23 +50,8 @@
          canvas.save();
          float size = this.size;
          canvas.translate(size * 0.3F, size * 0.3F);
-         // A side is skipped only when its linked flag is set and its neighbour is non-null. Save
-         // and restore keep the shift from reaching later drawing on this canvas.
-         if (!state.leftLinked || state.leftNeighbor == null) {
-            canvas.drawPath(state.hitPath, this.renderer.blurPaint);
-         }
-
-         if (!state.topLinked || state.topNeighbor == null) {
-            canvas.drawPath(state.dragPath, this.renderer.blurPaint);
-         }
-
-         if (!state.rightLinked || state.rightNeighbor == null) {
-            canvas.drawPath(state.snapPath, this.renderer.blurPaint);
-         }
-
-         if (!state.bottomLinked || state.bottomNeighbor == null) {
-            canvas.drawPath(state.rotatePath, this.renderer.blurPaint);
-         }
+         // Save and restore keep the shift from reaching later drawing on this canvas.
+         this.drawOpenSides(state, canvas, this.renderer.blurPaint);
 
          canvas.restore();
          return;
@@ -54,21 +60,7 @@
          canvas.save();
          size = this.size;
          canvas.translate(size * 0.5F, size * 0.5F);
-         if (!state.leftLinked || state.leftNeighbor == null) {
-            canvas.drawPath(state.hitPath, this.renderer.softBlurPaint);
-         }
-
-         if (!state.topLinked || state.topNeighbor == null) {
-            canvas.drawPath(state.dragPath, this.renderer.softBlurPaint);
-         }
-
-         if (!state.rightLinked || state.rightNeighbor == null) {
-            canvas.drawPath(state.snapPath, this.renderer.softBlurPaint);
-         }
-
-         if (!state.bottomLinked || state.bottomNeighbor == null) {
-            canvas.drawPath(state.rotatePath, this.renderer.softBlurPaint);
-         }
+         this.drawOpenSides(state, canvas, this.renderer.softBlurPaint);
 
          canvas.restore();
       }
